A chat bubble currently grows to fit every wrapped line of its message. The width is capped, but the height is not, so a long message produces a tall column of text over the character that covers much of the scene. Long bubbles also live no longer than a three-line one, so there is not enough time to read them. The bubble should show at most three lines at a time and go through longer text page by page, with a small marker for the current page. Each page should stay up long enough to read, and a stoppable bubble should expire only after its last page. The box height a caller reads becomes the height of one page.

Today setChat trims the text and measures it. It clamps the width into 20..100 px, wraps the text with splitFontArray into strChat, and sets h to GameCanvas.hText times the number of lines. paintPopup then draws the border, the fill and the corner tiles around that box, and writes every entry of strChat one hText below the last. Nothing limits the line count. Because the width stops at 100 px, any long sentence turns into many narrow lines, and the box keeps growing upward from the anchor point.

The lifetime has the same gap. setChat gives 80 frames to one or two lines and 140 to anything longer. A three-line message and a ten-line message both disappear after 140 frames. For stoppable bubbles that is the moment setOff starts returning true and the owner drops the chat. So the longer the message, the less of it can be read.

I want the box height to stop at three lines and the text to page. The wrapped lines stay in strChat exactly as today. I only add the notion of a current page: the bubble draws the lines from page times MAX_LINES up to MAX_LINES of them, and h becomes hText times the smaller of the line count and MAX_LINES. I keep strChat holding all lines, not only the visible slice, because it is public and outside code may read it. name also keeps the full trimmed text, which the owners compare against the empty string.

Page turning has to happen in paint, not setOff. From what I know of the owners, the name bubble kept by MainObject and Player is only ever painted and updated in position. setOff is called only for the chat bubble. If the tick lived in setOff, a long name bubble would sit on its first page forever. So paint counts pageTick up by one per call when there is more than one page. When the count reaches PAGE_FRAMES, paint wraps page around modulo pageCount and resets dy to 8. The new page then slides up 2 px per frame exactly the way a freshly set bubble does, which makes the change of page noticeable without any new drawing code. Non-stoppable bubbles simply keep cycling through their pages until they are replaced.

For the lifetime I keep every case that fits on one page unchanged. Up to two lines still get 80 frames and exactly three lines still get 140. I only change the case that today gets too little time. With more than one page, timeOff becomes PAGE_FRAMES times pageCount. I set PAGE_FRAMES to 140, the same time a full three-line bubble already gets, so every page is on screen as long as a single full bubble is today. Since the owner calls setOff once per frame and paint also runs once per frame, the stoppable bubble shows each page once and expires right as its last page would end. I prefer this to stretching the single lifetime by line count. That would still leave the box tall, and the height is the actual problem.

A page marker tells the reader that more text follows. paintPopup draws one dot per page at the bottom right, inside the fill, using the border color. The current page is a 2x2 square at yi + h and the others are single pixels one row lower. The fill covers the rows from yi - 2 to yi + h + 1 across the box width, so those rows sit inside the fill. The dots start at xi + w - 3 * pageCount, which is inside the box only while pageCount * 3 fits in w. A 100 px bubble with a huge message could otherwise push dots outside the left edge, so the marker is drawn only when pageCount * 3 <= w. The tail below the box is drawn from yi + h + 2 downward, so it does not collide with dots on the rows above it.

Now two examples. Take a message that wraps to five lines. Today h is 5 * hText, all five lines are drawn stacked, and timeOff is 140 because the length is above two. With the new lines, pageCount is (5 + 2) / 3 = 2 and h is 3 * hText. The first page shows lines 0 to 2 for 139 paint calls. Then page 1 slides in showing lines 3 and 4, and the loop stops at the end of strChat, so only two rows of text appear in a three-row box. timeOff is 280, so a stoppable bubble expires after the second page. A two-line message behaves exactly as before: pageCount is 1, h is 2 * hText, timeOff is 80, and no marker is drawn because pageCount is not above one.

Edge cases. An empty or whitespace-only message may wrap to zero lines. Then the ceiling division gives zero, so I force pageCount to at least one. h stays 0, as it is today for that input, and the drawing loop simply draws nothing. setChat resets page and pageTick so a reused bubble does not open on a stale page. In the drawing loop I test both i < MAX_LINES and first + i < strChat.length. If strChat is ever assigned from outside after setChat, a page index left over from the longer text then cannot read past the end of the array.

The header comment, the comment in paint and the javadoc of setChat all describe the old sizing and timing. I rewrite them so they cover paging, the page-length constant and the per-page lifetime. The setOff javadoc still holds as written, so it stays. indexpaint, the tail, the corner tiles and updatePos are untouched.

The one difference callers can notice is h and timeOff for messages over three lines. h is now capped at three lines and timeOff grows per page. MainHelp draws its own box with the corner tiles and does not rely on this sizing. Buy_Sell_Screen creates PopupChat objects and probably lets them size themselves through setChat, but whether it reads h for layout still has to be checked. A shorter h there would only make its bubbles shorter, which is the point.

A test should pin down the sizes and timings above. It should check that a two-line and a three-line message keep h, timeOff and a single page. It should check that a seven-line message gets pageCount 3, h of 3 * hText and timeOff of 420. After PAGE_FRAMES paint calls, the page should advance and dy should be back at 8 before the next decrement. After pageCount * PAGE_FRAMES paints, the page should wrap to zero. A stoppable seven-line bubble should return false from setOff for the first 419 calls and true on the 420th.

This keeps the one purpose: the bubble never grows past three lines and long text is readable in full. Everything that fits on one page looks and times out as it does now.

@@ -1,8 +1,10 @@
 /*
  * Speech bubble that draws wrapped chat text centered above an anchor point and slides up slightly
  * when a message is set. setChat trims the text, sizes the box, wraps the lines and sets how long
- * the bubble lives. paint draws it each frame, and the owner calls setOff once per frame to learn
- * when a stoppable bubble has expired.
+ * the bubble lives. Text longer than MAX_LINES lines is split into pages of at most MAX_LINES lines
+ * shown one after another, so the box never grows taller than MAX_LINES lines. paint draws it each
+ * frame and turns the page, and the owner calls setOff once per frame to learn when a stoppable
+ * bubble has expired.
  */
 package BraviVik;
 
@@ -34,6 +36,20 @@
     boolean isStop = true;
 
     /**
+     * Most lines shown at once; longer text is split into pages of this many lines.
+     */
+    public static final int MAX_LINES = 3;
+    /**
+     * Frames each page stays up before the next one slides in; matches the lifetime of a full
+     * single-page bubble.
+     */
+    public static final int PAGE_FRAMES = 140;
+    /**
+     * Page currently shown, number of pages, and frames the current page has been shown.
+     */
+    int page, pageCount = 1, pageTick;
+
+    /**
      * Border color first, fill color second.
      */
     int[] color = {0xff331c34, 0xffffbe6c};
@@ -41,6 +57,15 @@
     @Override
     public void paint(mGraphics g) {
         // setChat sets dy to 8, so the bubble rises 2 px per paint and settles after 4 frames.
+        // Turning to the next page sets dy to 8 again, so each page slides in the same way.
+        if (pageCount > 1) {
+            pageTick++;
+            if (pageTick >= PAGE_FRAMES) {
+                pageTick = 0;
+                page = (page + 1) % pageCount;
+                dy = 8;
+            }
+        }
         if (dy > 0) {
             dy -= 2;
         }
@@ -76,8 +101,22 @@
                 g.drawImage(mPopup[1], xi + w / 2 - 3, yi + h + 2, 0, false);
             }
             if (strChat != null) {
-                for (int i = 0; i < strChat.length; i++) {
-                    mFont.tahoma_7_black.drawString(g, strChat[i], xi + w / 2, yi + 1 + GameCanvas.hText * i, 2, false);
+                int first = page * MAX_LINES;
+                for (int i = 0; i < MAX_LINES && first + i < strChat.length; i++) {
+                    mFont.tahoma_7_black.drawString(g, strChat[first + i], xi + w / 2, yi + 1 + GameCanvas.hText * i, 2, false);
+                }
+                // Page marker: one dot per page along the bottom right of the box, the current
+                // page drawn larger, only when the dots fit inside the box.
+                if (pageCount > 1 && pageCount * 3 <= w) {
+                    g.setColor(color[0]);
+                    for (int p = 0; p < pageCount; p++) {
+                        int px = xi + w - 3 * (pageCount - p);
+                        if (p == page) {
+                            g.fillRect(px, yi + h, 2, 2, false);
+                        } else {
+                            g.fillRect(px, yi + h + 1, 1, 1, false);
+                        }
+                    }
                 }
             }
         } catch (Exception egfd) {
@@ -86,8 +125,10 @@
     }
 
     /**
-     * Width is the trimmed text width clamped to 20..100 px, height is the line count times hText,
-     * and the bubble lives 80 frames for up to two lines or 140 otherwise.
+     * Width is the trimmed text width clamped to 20..100 px. The wrapped lines are split into pages
+     * of at most MAX_LINES lines and height is the line count of one page times hText. A single-page
+     * bubble lives 80 frames for up to two lines or 140 otherwise; a longer one lives PAGE_FRAMES
+     * for each page, so every page is shown once before a stoppable bubble expires.
      */
     public void setChat(String s, boolean st) {
         isStop = st;
@@ -101,13 +142,21 @@
         dy = 8;
         name = s;
         strChat = mFont.tahoma_7_black.splitFontArray(s, w);
+        page = 0;
+        pageTick = 0;
+        pageCount = (strChat.length + MAX_LINES - 1) / MAX_LINES;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
 
-        h = GameCanvas.hText * strChat.length;
+        h = GameCanvas.hText * Math.min(strChat.length, MAX_LINES);
 
         if (strChat.length <= 2) {
             timeOff = 80;
+        } else if (pageCount == 1) {
+            timeOff = 140;
         } else {
-            timeOff = 140;
+            timeOff = PAGE_FRAMES * pageCount;
         }
     }
 
